Every refresh of the inspection list throws away the existing adapter and its recycled rows, so the visible rows are all created again even when little has changed. A refresh should reuse what is already on screen, still show only the new results and still start at the top, so that reloading stays smooth.

On any request other than typeTwo, onSuccess stores an empty ArrayList, overwrites it with t.list, builds a new InspectionListFragment and assigns it to mXRecyclerView. Assigning a different adapter makes a RecyclerView drop its current row views and recycled holders, so each refresh pays for inflating rows again. Only the first load really needs that. The empty list is also a wasted allocation, since the next statement replaces it.

The typeTwo branch already shows the cheaper route: it adds to the list from getList and calls notifyDataSetChanged on the existing adapter, which works only if the adapter reads that same list. So when an adapter exists I clear that list, fill it with the response and notify. Storing t.list through setList would not do, because the adapter would keep reading the old object. Range notifications on append are tempting too, but XRecyclerView probably wraps the adapter with its own header, and I can't be sure positions are shifted correctly, so I leave that branch alone.

Take 20 rows on screen and a refresh that returns 15. Today a second adapter is built around the 15-row list and attached. With the change the existing list goes from 20 to 15 entries, the same adapter is notified and its holders can be rebound. On a first load getAdapter gives null, and the adapter is created and attached as now. A fresh adapter starts at the top, while a kept one would hold its scroll offset, so I scroll to position 0 explicitly.

A null t.list still throws, but I read it before touching anything, so the current list stays intact instead of being swapped for an empty one first. It still has to be checked that the activity never replaces its list on its own while keeping the adapter. A test should pin that two refreshes keep one adapter instance, show only the second response and end at the top, and that a later append lands after those rows.

@@ -1,6 +1,6 @@
 /*
  * Applies a list response to the activity. It shows the content layout and writes t.total into the
- * found-count label. It then either appends a page or replaces the list and adapter, depending on
+ * found-count label. It then either appends a page or replaces the rows shown, depending on
  * requestType. In both cases it ends the XRecyclerView refresh and load-more states. On error it
  * also ends both states. For a typeTwo request it steps page back by one; otherwise it may switch
  * to the empty layout.
@@ -16,7 +16,6 @@
 import alsarex.com.samodule.R
 import alsarex.com.samodule.index.tab.internal_inspection.list.ui.InspectionListFragment
 import alsarex.com.samodule.index.tab.internal_inspection.list.dao.InspectionSideDao
-import java.util.ArrayList
 
 class ListLoadSubscriber(private val activity: SAInternalInspectionListActivity, private val requestType: Int): RxSubscribe<InspectionSideDao>() {
     override fun onSuccess(t: InspectionSideDao) {
@@ -34,13 +33,20 @@
                 SAInternalInspectionListActivity.getAdapter(activity)?.notifyDataSetChanged()
             }
         } else {
-            SAInternalInspectionListActivity.setList(activity, ArrayList())
-            // t.list must be non-null on this path, or the !! throws.
-            SAInternalInspectionListActivity.setList(activity, t.list!!)
-            // A new InspectionListFragment is built around the new list and then set as the
-            // recycler view's adapter.
-            SAInternalInspectionListActivity.setAdapter(activity, InspectionListFragment(activity, SAInternalInspectionListActivity.getList(activity)))
-            activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = SAInternalInspectionListActivity.getAdapter(activity)
+            // t.list must be non-null on this path, or the !! throws before the list is touched.
+            val rows = t.list!!
+            val adapter = SAInternalInspectionListActivity.getAdapter(activity)
+            if (adapter == null) {
+                SAInternalInspectionListActivity.setList(activity, rows)
+                SAInternalInspectionListActivity.setAdapter(activity, InspectionListFragment(activity, SAInternalInspectionListActivity.getList(activity)))
+                activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = SAInternalInspectionListActivity.getAdapter(activity)
+            } else {
+                // The adapter reads this same list, so refill it in place and keep the row views.
+                SAInternalInspectionListActivity.getList(activity).clear()
+                SAInternalInspectionListActivity.getList(activity).addAll(rows)
+                adapter.notifyDataSetChanged()
+                activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).scrollToPosition(0)
+            }
         }
 
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
